An open ad banner folds to its mini form once its duration has passed since it started. That time keeps running while the banner is hidden behind the player controller or playback is paused, so a viewer can miss most or all of it. Nor can the views tell how long the banner will stay open.

Count only the time the banner is actually on screen towards its duration, and give views an observable number of whole seconds left, with no value when nothing is counting down. A banner that is never hidden should still fold when it does today.

The closing rule today is a single subtraction. When the banner starts, `startedTime` takes the current `runningTime`, and on later calls `doTime` is `runningTime - startedTime`. Once that reaches the duration times 1000, `closeAdBanner` runs and the state becomes `STATE_MINI`. Nothing in that calculation asks whether anyone could see the banner in the meantime.

Yet this class already knows the answer. `setAdVisible` publishes true only when the ad has started, media is playing, no controller component is showing and visibility is requested. So the banner is deliberately taken off screen in some situations, while the clock that decides its fate ignores them. The two halves of the class disagree about what display time means.

Take a banner with a duration of 10 that starts at a `runningTime` of 5000, with a call every 1000 after that. The controller appears just after the call at 7000 and goes away at 12400. Under the present lines the banner folds at 15000 regardless, so the viewer gets about two seconds before the controller and under three after it, out of a promised ten.

The second gap is that the duration stays inside this class. A view can observe the state flip to mini, but it has no figure from which to draw a countdown. It could start a timer of its own, but that timer would drift from the one here, and it would have to repeat the visibility rules. The number belongs where the closing decision is made.

I treat both as one piece of work because a countdown is only honest if it measures the right thing. Publishing seconds left from the present subtraction would show a number that jumps down by several after the controller hides. Once the count stands still while the banner is hidden, the same quantity can drive both the fold and the display.

For the count I replace the single start stamp with an accumulator. `shownTime` holds the time on screen so far, and `lastRunningTime` holds the stamp of the previous call that touched the countdown. Each call works out the interval since then and adds it only if the banner was on screen. Moving `startedTime` forward whenever the banner reappears would also be possible, but the visibility callbacks would need to know the running time, and `setAdVisible` receives only a boolean.

Visibility can change between two calls, so checking it only at the moment of the call is not enough. A controller that appears and vanishes within one interval would go unnoticed. I therefore keep `wasHidden`, which `setAdVisible` raises whenever it publishes false, and an interval touched by any hiding is not counted at all. That errs in the viewer's favour: the banner can stay slightly longer than its duration, but hidden time is never charged to it.

After each call the flag is set again from the published visibility. If the banner is still hidden, the next interval starts out marked, even if it comes back halfway through. If it is visible, the next interval counts in full unless something hides it. I read the published value instead of recombining the flags because that value is what the views act on. The start path publishes `isAdVisible` directly, so `startCountdown` seeds the flag from that same field.

Running the earlier example through the new lines, `shownTime` is 2000 at 7000 and 8 seconds remain. The calls from 8000 to 13000 add nothing, the last of them because the banner was hidden at its beginning. Counting resumes with the call at 14000, which leaves 7 seconds, and the banner folds at 21000. Its real time on screen is a little over ten seconds.

Without any hiding, every interval is counted, and their sum is exactly `runningTime` minus the starting stamp. The same banner then folds at 15000, just as now. The comparison is still greater than or equal, and a duration of 0 still closes on the call after the start. The player passes milliseconds as the running time, so the factor of 1000 remains right, and it stays in `Long` arithmetic.

The published number is rounded up. With 10000 to go it reads 10, with 9001 it still reads 10, and with 9000 it reads 9. Rounding down would show 0 for most of the final second while the banner is still open. I only set the value when the number changes, since calls may well arrive more often than once a second and observers have no use for repeats.

The value has to go away when it stops meaning anything. `closeAdBanner` sets it to null before changing the state, which covers both a fold by time and a close requested by the banner controller. `clear` resets it along with the new counters, so the next banner does not inherit them. A banner reopened from mini keeps null: completion already makes `onMediaTime` ignore it, so no fold is coming and a number would be false.

One consequence deserves attention: a banner that stays hidden never folds by time, because none of its time counts. That follows from the request, and no viewer is looking at it meanwhile. It does assume that every banner view honours the published visibility; that is probably so, but it still has to be checked in the views. The opening description and the remark in `onSeeking` about timing both need rewording to speak of time on screen.

Tests should pin the unhidden case first: start at 5000 with a duration of 10, still open at 14999 and mini at 15000. Then the hidden case above, checking that the number holds at 8 throughout and that the fold comes at 21000. A third should show and hide the controller between two calls and expect that interval not to count. Last, null should be observed before any banner starts, after a close and after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad banner over the video based on playback progress. onMediaTime starts the banner once
  * playback passes the banner's displayPer percentage, sends its impression tracking, and sets
- * state to NORMAL; after the banner's duration has elapsed it sets state to MINI. Pause/resume and
- * controller show/hide callbacks update the visibility flags. onSeeking can suppress a banner that
- * has not started, and clear resets everything for the next banner.
+ * state to NORMAL; once the banner has been on screen for its duration it sets state to MINI. Time
+ * spent hidden does not count towards the duration, and remainingSeconds publishes what is left of
+ * it. Pause/resume and controller show/hide callbacks update the visibility flags. onSeeking can
+ * suppress a banner that has not started, and clear resets everything for the next banner.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -49,6 +50,14 @@
     private val _visibleLiveData = MutableLiveData<Boolean>().also { liveDataList.add(it) }
     val visibleLiveData: LiveData<Boolean> = _visibleLiveData.asLiveData()
 
+    private val _remainingSeconds = MutableLiveData<Int?>().also { liveDataList.add(it) }
+
+    /**
+     * Whole seconds of display time the open banner has left, rounded up. It stands still while the
+     * banner is hidden, and is null while no countdown is running.
+     */
+    val remainingSeconds = _remainingSeconds.asLiveData()
+
     val isVisibleAdDimView = settings.map { !it.isHideAdDimView }
     val isVisibleAdPlayPauseButton = settings.map { !it.isHideAdPlayPauseButton }
     val isVisibleAdFullscreenButton = settings.map { !it.isHideAdFullscreenButton }
@@ -57,7 +66,15 @@
     private var isAdStarted: Boolean = false
     private var isAdCompleted: Boolean = false
     private var isOverSkipped: Boolean = false
-    private var startedTime : Long = 0
+
+    // Time the started banner has spent on screen so far, in runningTime's units.
+    private var shownTime: Long = 0
+
+    // runningTime of the last onMediaTime call that started or advanced the countdown.
+    private var lastRunningTime: Long = 0
+
+    // True if the banner has been off screen at any moment since lastRunningTime.
+    private var wasHidden: Boolean = false
 
     private var isMediaPlaying: Boolean = false
     private var isComponentViewShowing: Boolean = false
@@ -71,7 +88,13 @@
      */
     private fun setAdVisible(visible: Boolean) {
         isAdVisible = visible
-        _visibleLiveData.value = isAdStarted && isMediaPlaying && !isComponentViewShowing && visible
+        val isOnScreen = isAdStarted && isMediaPlaying && !isComponentViewShowing && visible
+        if (!isOnScreen) {
+            // Remembered until the next onMediaTime, so that hiding and showing the banner between
+            // two calls is not missed by the countdown.
+            wasHidden = true
+        }
+        _visibleLiveData.value = isOnScreen
     }
 
     /**
@@ -103,7 +126,52 @@
     internal fun closeAdBanner() {
         // Marking completion makes onMediaTime and onSeeking ignore this banner from now on.
         isAdCompleted = true
+        _remainingSeconds.value = null
         _state.value = STATE_MINI
+    }
+
+    /**
+     * Begins counting the banner's display time from runningTime. duration is in seconds.
+     */
+    private fun startCountdown(runningTime: Long, duration: Int) {
+        shownTime = 0
+        lastRunningTime = runningTime
+        // The banner starts with the stored visibility request, which may be a hidden one.
+        wasHidden = !isAdVisible
+        publishRemainingSeconds(duration)
+    }
+
+    /**
+     * Adds the time since the previous call to the display time, unless the banner was hidden during
+     * any part of it, and closes the banner once it has been shown for duration seconds.
+     */
+    private fun advanceCountdown(runningTime: Long, duration: Int) {
+        val elapsedTime = runningTime - lastRunningTime
+        lastRunningTime = runningTime
+
+        if (!wasHidden) {
+            shownTime += elapsedTime
+        }
+        // A banner that is still hidden makes the next interval start out as hidden too.
+        wasHidden = _visibleLiveData.value != true
+
+        // duration is multiplied by 1000 to compare in runningTime's units; for example, a
+        // duration of 10 closes the banner once shownTime reaches 10000.
+        if (shownTime >= duration * 1000L) {
+            closeAdBanner()
+        } else {
+            publishRemainingSeconds(duration)
+        }
+    }
+
+    private fun publishRemainingSeconds(duration: Int) {
+        val remainingTime = duration * 1000L - shownTime
+        // Rounded up, so the last second reads 1 until the banner closes.
+        val seconds = ((remainingTime + 999L) / 1000L).toInt()
+        // onMediaTime can come several times a second; observers only hear about a new number.
+        if (_remainingSeconds.value != seconds) {
+            _remainingSeconds.value = seconds
+        }
     }
 
     internal fun onMediaTime(runningTime: Long, mediaCurrentTime: Long, mediaDuration: Long) {
@@ -134,7 +202,7 @@
                 val currentPer = ((mediaCurrentTime * 100) / mediaDuration)
                 if (currentPer >= displayPer) {
                     isAdStarted = true
-                    startedTime = runningTime
+                    startCountdown(runningTime, duration)
                     // Publishes the stored request directly rather than through setAdVisible's
                     // combined check.
                     _visibleLiveData.value = isAdVisible
@@ -148,14 +216,7 @@
             }
             true -> {
                 // 광고 종료 조건 체크
-                val adOpenSecTime = duration
-                val doTime = (runningTime - startedTime)
-                // duration is multiplied by 1000 to compare in runningTime's units; for example, a
-                // duration of 10 and a startedTime of 5000 close the banner once runningTime
-                // reaches 15000.
-                if (doTime >= adOpenSecTime * 1000L) {
-                    closeAdBanner()
-                }
+                advanceCountdown(runningTime, duration)
             }
         }
     }
@@ -171,7 +232,8 @@
     }
 
     internal fun onSeeking(mediaCurrentPosition: Long, mediaDuration: Long) {
-        // Seeking only matters before the banner starts; after that, timing alone controls it.
+        // Seeking only matters before the banner starts; after that, its time on screen decides when
+        // it closes.
         if (isAdCompleted || isAdStarted) {
             return
         }
@@ -216,6 +278,9 @@
         adBanner = null
         isAdCompleted = false
         isOverSkipped = false
-        startedTime = 0
+        shownTime = 0
+        lastRunningTime = 0
+        wasHidden = false
+        _remainingSeconds.value = null
     }
 }
